The recommended-users screen loses work and gets stuck in several ways. If the activity is recreated, for example on rotation, every recommended user is selected again, even ones the user had deselected. If the list fails to load or comes back empty, the grid stays blank with no way to try again. Tapping "finish" twice sends the follow report twice. If that report fails, nothing happens at all. The screen should keep the user's choices across recreation, offer a retry for a failed list, send one report at a time, and say when a report failed so the user can try again.

Selection lives only in the selected flag of each RecommandFollowUsers inside livesResultLives. onSaveInstanceState just calls super, and initialize always starts from a fresh ArrayList and calls getData. On recreation the request 10 reply therefore goes through the old case 10 branch again. That branch sets isSelectAll to true and marks every entry selected. A user who deselected two of five people, then rotated the device, sees all five selected and follows all of them by tapping finish. That is the most serious gap, because it silently changes whom the user follows.

The second gap is the failed list load. In processTaskFinish a non-zero result skips the switch. Inside case 10, a null entity, a code other than 200 or an empty user list each simply return. The pull-to-refresh wrapper is set to Mode.DISABLED, so the user faces an empty grid. The only thing left is the finish text, which sends them home without ever seeing a recommendation. The early returns also skip onRefreshComplete, which does not matter while pulling is disabled, but would matter as soon as pulling is used for a retry.

The third gap is the report. attentionWith fires request 12 and nothing marks it as pending. A second tap on the finish text, before the reply arrives, builds the same id string and sends it again. When the reply is missing, empty or unparseable, case 12 returns silently. When the result code is non-zero, the switch is skipped. Either way the user stays on the screen with no feedback.

For recreation I keep only the ids, not the entries. The entries come from the server and are fetched again by getData anyway. Making RecommandFollowUsers parcelable would touch another file and a type other code probably shares. In onSaveInstanceState I collect String.valueOf(getUserId()) for every selected entry and store the list under a private key with putStringArrayList. initialize reads it back into pendingSelectedIds before getData runs. When the list arrives, an entry is selected if pendingSelectedIds is null or contains its id, and pendingSelectedIds is then cleared. So the first launch behaves exactly as today, with everything selected. A recreated screen shows the previous choice. An empty saved list, meaning the user deselected everyone, stays empty rather than falling back to select-all.

One subtle case: the activity may be recreated twice before the list ever arrives. livesResultLives is then empty, so saving from it would drop the ids saved the first time. In that case onSaveInstanceState passes pendingSelectedIds on unchanged. If there is neither a loaded list nor pending ids, nothing is stored and the next load selects everything, as today.

I use String.valueOf(getUserId()) in both places, when saving and when matching. The old finish handler appended getUserId() straight into a StringBuffer, so its type is probably a number or a string. String.valueOf yields the same text append did in either case. For the same reason I can build the report string with TextUtils.join(",", ids) over the collected ids. Entries 5 and 9 selected still give "5,9", as the StringBuffer with its trailing comma removed did. Nothing selected still leads straight to HomeActivity without a request.

Once selection can be something other than all-on after a load, isSelectAll and the select-all icon must be derived from the data rather than forced to true. The item click already did that with a scan. I move that scan into one method that sets isSelectAll and the icon, and call it from both the item click and the load. For a non-empty list where a tap leaves one entry unselected, it gives false and mark_all, as before. For a fresh load with everything selected it gives true and mark_all_p, which is what the load used to set by hand. The select-all click keeps its own logic, since it flips the state rather than reading it.

For the retry I reuse the wrapper that is already there instead of inventing a new view. I cannot add layout elements from here. The pull-to-refresh grid is probably a PullToRefreshBase over the StaggeredGridView, because getRefreshableView returns one. So I register an OnRefreshListener that calls getData, and keep the mode DISABLED by default. When a load fails and the grid is still empty, the mode switches to PULL_FROM_START and a toast tells the user that pulling down retries. A successful load sets the mode back to DISABLED. If a list is already on screen, a failure leaves it alone and offers nothing. The toast text is a hard-coded Chinese string, the same style as the "已关注" and "关注" labels in the adapter.

To make that work, every request 10 outcome has to reach onRefreshComplete, or the pull indicator would spin forever after a failed retry. I move the parsing of the reply into a method that returns whether it filled the list. Case 10 then only decides between success and the failure path, and breaks instead of returning. A non-zero result for request 10 now leads to the same failure path from an else branch after the result check. The data rules stay as they were: code 200, a non-null data object and a non-empty user list are still required, and an unusable reply still leaves the current list untouched. I also drop the redundant null check on the cast result, since the entity is already checked for null first.

For the report I add an isReporting flag. attentionWith sets it just before calling TaskHelper, and the finish click returns at once while it is set. On success the activity moves to HomeActivity and finishes, so the flag never needs clearing there. The non-200 branch keeps its current behaviour: it shows result2.getDisplay() and still navigates home, because that path is deliberate. The true failures clear the flag and show a toast, so a second tap sends the report again. These are a missing or empty reply, an unparseable reply, and a non-zero result. Case 12 now breaks instead of returning, which only adds a harmless onRefreshComplete call.

Two examples. Five users load and the user deselects the second and fourth, then rotates. Today the reload selects all five, the icon shows mark_all_p, and finish reports all five ids. With the change, the saved list holds the other three ids, the reload selects exactly those three, the scan finds unselected entries, and the icon shows mark_all. Now take a request 10 reply with code 500 on first launch. Today the grid is blank and pulling does nothing. With the change, the toast appears, pulling down calls getData again, and a good reply fills the grid and disables pulling.

Comments must follow the code. The file header's claims that the list is fetched once and that every loaded entry starts selected become false, so I reword them. The header also gains the retry and the single pending report. The comment above setMode, the one at the top of processTaskFinish and the one in case 10 about early returns skipping onRefreshComplete get the same treatment. The callers that only start this activity with a plain Intent are unaffected, since no extras or public names change.

A test should pin down several cases. A recreation with a partial selection restores exactly that selection and the matching icon. An empty saved selection stays empty. A double recreation before the first load keeps the saved ids. A failed or empty first load enables pulling, and a later good load disables it again. A second finish tap while request 12 is pending sends nothing. A failed report clears the pending state so the next tap sends it. A non-200 report still shows the server text and goes home.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of recommended users to follow and lets the user toggle single entries or all
- * entries before finishing. The list is fetched once as request 10, and every loaded entry starts
- * selected. Selection lives in each RecommandFollowUsers' selected flag inside livesResultLives,
- * which the adapter reads on every bind; isSelectAll tracks whether all entries are selected and
- * drives the select-all icon. The title's finish text either reports the selected ids as one
- * comma-separated string (request 12) or, when nothing is selected, goes straight to HomeActivity.
- * A request 12 reply that parses also ends in HomeActivity.
+ * entries before finishing. The list is fetched as request 10; when that fails or comes back empty
+ * while the grid is still empty, pulling the grid down fetches it again. Loaded entries start
+ * selected, except after the activity is recreated, when the ids saved in onSaveInstanceState
+ * decide which entries are selected. Selection lives in each RecommandFollowUsers' selected flag
+ * inside livesResultLives, which the adapter reads on every bind; isSelectAll tracks whether all
+ * entries are selected and drives the select-all icon. The title's finish text either reports the
+ * selected ids as one comma-separated string (request 12) or, when nothing is selected, goes
+ * straight to HomeActivity. A request 12 reply that parses also ends in HomeActivity. While a
+ * report is pending further finish taps send nothing; a failed report shows a toast and can be
+ * sent again.
  */
 package com.selmero.yuan.activity;
 
@@ -63,6 +67,18 @@
      */
     private boolean isSelectAll;
 
+    /** Key under which the ids of the selected entries survive a recreation of the activity. */
+    private static final String KEY_SELECTED_IDS = "selected_user_ids";
+
+    /**
+     * Ids to select once the list arrives after a recreation; null means every entry starts
+     * selected. Cleared as soon as a list has been applied.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /** True while request 12 is in flight, so repeated taps on the finish text send nothing. */
+    private boolean isReporting;
+
     /** Called when the activity is first created. */
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
         Fresco.initialize(this);
         // Created before initView because the adapter constructor receives this list.
         livesResultLives = new ArrayList<RecommandFollowUsers>();
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initView();
         getData();
     }
@@ -78,6 +97,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the ids are kept; the entries themselves are fetched again by getData.
+        if (!livesResultLives.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(getSelectedUserIds()));
+        } else if (pendingSelectedIds != null) {
+            // The list has not arrived since the last recreation, so the earlier choice is passed on.
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
@@ -92,19 +118,14 @@
         ViewUtils.setClickListener(findViewById(R.id.tv_title_right), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: entries 5 and 9 selected build "5,9,", and the trailing comma is
-                // removed to give "5,9".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < livesResultLives.size(); i++) {
-                    RecommandFollowUsers recommandFollowUsers = livesResultLives.get(i);
-                    if (recommandFollowUsers.isSelected()) {
-                        sb.append(recommandFollowUsers.getUserId()).append(",");
-                    }
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    String userIds = sb.toString();
-                    attentionWith(userIds);
+                // A report already on its way is not sent a second time.
+                if (isReporting) {
+                    return;
+                }
+                // Example: entries 5 and 9 selected give "5,9".
+                List<String> selectedIds = getSelectedUserIds();
+                if (!selectedIds.isEmpty()) {
+                    attentionWith(TextUtils.join(",", selectedIds));
                 } else {
                     // With nothing selected, no request is sent and the user goes directly to the
                     // home screen.
@@ -134,8 +155,15 @@
         });
 
         mPullToRefreshStaggerdGridView = (PullToRefreshStaggeredGridView) findViewById(R.id.HomePullToRefreshStaggerdGridView);
-        // Pull-to-refresh is disabled, so the wrapper only hosts the staggered grid.
+        // Pull-to-refresh stays disabled until the list fails to load into an empty grid; then
+        // pulling down sends request 10 again.
         mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshStaggerdGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+                getData();
+            }
+        });
         gv = mPullToRefreshStaggerdGridView.getRefreshableView();
         // The adapter is built only once, around the shared list.
         if (commonAdapter == null) {
@@ -190,14 +218,7 @@
                 // Toggles the tapped entry, then rescans the list. For example, three entries with
                 // one unselected make isSelectAll false and show the empty icon.
                 livesResultLives.get(position).setIsSelected(!livesResultLives.get(position).isSelected());
-                isSelectAll = true;
-                for (int i = 0; i < livesResultLives.size(); i++) {
-                    if (!livesResultLives.get(i).isSelected()) {
-                        isSelectAll = false;
-                        break;
-                    }
-                }
-                ViewUtils.setImageResource((ImageView) findViewById(R.id.iv_select_all), isSelectAll ? R.drawable.mark_all_p : R.drawable.mark_all);
+                updateSelectAllState();
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -209,57 +230,33 @@
     }
 
     private void attentionWith(String userIds) {
-        // The reply arrives in processTaskFinish as request 12.
+        // The reply arrives in processTaskFinish as request 12; until then finish taps are ignored.
+        isReporting = true;
         TaskHelper.reportAttentionAction(this, mListener, 12, userIds);
     }
 
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
-        // A non-zero result skips the switch entirely and falls through to onRefreshComplete.
+        // A non-zero result skips the switch; a failed list load then offers a pull to retry and a
+        // failed report lets the finish text be tapped again. Every path reaches onRefreshComplete.
         if (result == 0) {
             switch (request) {
                 case 10:
-                    // Each early return in this case also skips the onRefreshComplete call at the
-                    // end of the method.
-                    if (entity == null) {
-                        return;
-                    }
-                    RecommandFollowResult recommandFollowResult = (RecommandFollowResult) entity;
-                    if (null == recommandFollowResult || recommandFollowResult.getCode() != 200) {
-                        return;
-                    }
-                    RecommandFollowData resultData = recommandFollowResult.getData();
-                    // A null or empty user list leaves the current list and grid unchanged.
-                    if (null == resultData || null == resultData.getUsers() || resultData.getUsers().isEmpty()) {
-                        return;
-                    }
-                    livesResultLives.clear();
-                    livesResultLives.addAll(resultData.getUsers());
-                    // All freshly loaded users start selected, so the select-all icon is set to
-                    // its filled state.
-                    isSelectAll = true;
-                    if (livesResultLives.size() > 0) {
-                        for (int i = 0; i < livesResultLives.size(); i++) {
-                            livesResultLives.get(i).setIsSelected(isSelectAll);
-                        }
-                        isSelectAll = true;
-                        ViewUtils.setImageResource((ImageView) findViewById(R.id.iv_select_all), R.drawable.mark_all_p);
-                    }
-                    commonAdapter.notifyDataSetChanged();
+                    if (!applyRecommendList(entity)) {
+                        onRecommendListFailed();
+                    }
                     break;
                 case 12:
-                    if (entity == null) {
-                        return;
-                    }
                     // This reply is parsed from the entity's string form rather than cast like the
                     // request 10 reply.
-                    String resultText = entity.toString();
-                    if (TextUtils.isEmpty(resultText)) {
-                        return;
-                    }
-                    Result result2 = Utils.parseCommonResult(resultText, Result.class);
+                    String resultText = entity == null ? null : entity.toString();
+                    Result result2 = null;
+                    if (!TextUtils.isEmpty(resultText)) {
+                        result2 = Utils.parseCommonResult(resultText, Result.class);
+                    }
                     if (result2 == null) {
-                        return;
+                        onReportFailed();
+                        break;
                     }
                     // A non-200 code shows the server's message, but navigation to the home screen
                     // still follows.
@@ -272,12 +269,98 @@
                 default:
                     break;
             }
+        } else if (request == 10) {
+            onRecommendListFailed();
+        } else if (request == 12) {
+            onReportFailed();
         }
         if (mPullToRefreshStaggerdGridView != null) {
             mPullToRefreshStaggerdGridView.onRefreshComplete();
         }
     }
 
+
+    /**
+     * Fills livesResultLives from a request 10 reply. Returns false, leaving the list and grid
+     * unchanged, when the reply is missing, not code 200 or holds no users.
+     */
+    private boolean applyRecommendList(Object entity) {
+        if (entity == null) {
+            return false;
+        }
+        RecommandFollowResult recommandFollowResult = (RecommandFollowResult) entity;
+        if (recommandFollowResult.getCode() != 200) {
+            return false;
+        }
+        RecommandFollowData resultData = recommandFollowResult.getData();
+        if (null == resultData || null == resultData.getUsers() || resultData.getUsers().isEmpty()) {
+            return false;
+        }
+        livesResultLives.clear();
+        livesResultLives.addAll(resultData.getUsers());
+        // Without saved ids every freshly loaded user starts selected; after a recreation only the
+        // users whose ids were saved are selected again.
+        for (int i = 0; i < livesResultLives.size(); i++) {
+            RecommandFollowUsers recommandFollowUsers = livesResultLives.get(i);
+            recommandFollowUsers.setIsSelected(pendingSelectedIds == null
+                    || pendingSelectedIds.contains(String.valueOf(recommandFollowUsers.getUserId())));
+        }
+        pendingSelectedIds = null;
+        updateSelectAllState();
+        // The list is on screen, so pulling to retry is switched off again.
+        mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        commonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Offers a pull-down retry when request 10 brought nothing usable and the grid is still empty.
+     * A list already on screen is kept as it is.
+     */
+    private void onRecommendListFailed() {
+        if (!livesResultLives.isEmpty()) {
+            return;
+        }
+        mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        CommonUtils.showToast(this, "暂时没有获取到推荐用户，下拉可重试");
+    }
+
+    /**
+     * Lets the finish text send request 12 again after the report failed.
+     */
+    private void onReportFailed() {
+        isReporting = false;
+        CommonUtils.showToast(this, "关注提交失败，请重试");
+    }
+
+    /**
+     * Sets isSelectAll from the entries and shows the matching select-all icon. An empty list
+     * counts as not all selected.
+     */
+    private void updateSelectAllState() {
+        isSelectAll = !livesResultLives.isEmpty();
+        for (int i = 0; i < livesResultLives.size(); i++) {
+            if (!livesResultLives.get(i).isSelected()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        ViewUtils.setImageResource((ImageView) findViewById(R.id.iv_select_all), isSelectAll ? R.drawable.mark_all_p : R.drawable.mark_all);
+    }
+
+    /**
+     * Ids of the selected entries in list order, each in its string form.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < livesResultLives.size(); i++) {
+            RecommandFollowUsers recommandFollowUsers = livesResultLives.get(i);
+            if (recommandFollowUsers.isSelected()) {
+                selectedIds.add(String.valueOf(recommandFollowUsers.getUserId()));
+            }
+        }
+        return selectedIds;
+    }
 
     /**
      * 检查数据是否加载成功
